Make the numbers in the game detail footer usable with a tap. The group number reacts to a tap only when a group key is present. Without a key it is plain text, and the ICP filing number is always plain text, so a user who wants to look the filing up has to retype it.

Tapping the filing number should copy just the number and confirm with "复制备案号成功". Tapping a group number that has no key should do what the copy button does. Both should be styled like the tappable group number. A group number with a key must still open the group.

The footer shows two numbers that people want to take elsewhere, and they behave differently today. The ICP line is a plain string assigned to `icpNumber.text`, so it has no tap behaviour in this code. The group number gets a `ForegroundColorSpan` and a `ClickableSpan`, but only inside the `qqKey.isNotEmpty()` branch. The `else` branch just appends `qqGroup`, so the number is shown but does nothing when tapped.

An empty key is an ordinary case, not a corrupt one. The default key is read with `as? String ?: ""`, so a defaults map that has a group but no key produces exactly that state. The user then sees a group number without the link color and has to find the separate copy image next to it. The information needed for a useful tap is already there, because `qqGroup` is what the `imageCopy` listener passes to `CopyUtils.copy`.

The filing number is the larger gap, since I see no copy control bound for it in this part of the binding. It is an identifier whose main use is to be looked up somewhere else, and it is awkward to retype by hand. I want a tap to copy only the number, without the "APP备案：" label, because the label would have to be deleted again before a search.

I consider adding a second copy image beside the ICP line, as the group row has. That needs a new view in the layout, and it would still leave the keyless group number inert. Making the number itself tappable fits what the keyed group number already does, and it needs nothing beyond classes this provider already uses. Opening a lookup page would be another option, but it would bring in an address and a navigation path that nothing here provides.

A plain click listener on the whole `TextView` would be shorter for the ICP line. It would also make the label tappable, and it would give no visual hint that the number reacts. A span covers only the number and carries the color, so the user can tell what to tap. It also keeps both footer lines consistent with each other.

The span code currently sits inline in the keyed branch, and three cases now need it: the ICP number, the keyed group and the keyless group. I therefore move it into a private extension, `appendTappable`, which takes the number and the action to run. It sets the same two spans in the same order with the same flags, and it still clears only the underline in `updateDrawState`. That way the keyed group number is drawn under the same rules as before, and the other two numbers follow them as well.

Take a group "123456789" with an empty key. Under the present lines the text is "QQ交流群：123456789" with no spans, and a tap on the number has no effect. Under the new lines the text is the same, but both spans run from index 6 to index 15, and a tap calls `CopyUtils.copy` with "123456789" and "复制群号成功". With a non-empty key the spans cover the same range, and the tap still goes to `jumpQQGroup` with that key.

For the filing line, take the number "粤B2-12345678". Today the view receives the plain string "APP备案：粤B2-12345678". Afterwards the displayed characters are identical, the first six stay plain, and the spans run from index 6 to index 18. A tap copies "粤B2-12345678" and hands over "复制备案号成功" as the message. When the filing number is empty, the view is still set to `View.GONE` and none of this code runs.

An empty group number needs some care, because the keyless branch now goes through the span code too. An exclusive span of zero length is not meaningful on a `SpannableStringBuilder`, so `appendTappable` returns early for an empty number. The row is hidden in that situation anyway, since `groupQQ` becomes visible only when `qqGroup` is non-empty. The movement method is harmless on a hidden row, so I set it once after the branches instead of repeating it in each.

The copy image and the keyless tap should not drift apart, so both use one local `copyGroup` function value. It captures the group number chosen during this bind, exactly as the listener does now, and it keeps the existing message. The key is captured the same way in the keyed branch. When a recycled view is bound again, its text and its listener are both replaced, so no action from the earlier item survives on the visible content.

One side effect deserves a check on a device. Setting `LinkMovementMethod` makes a `TextView` clickable, so the ICP view can now consume touches on its label that would otherwise reach the item view. This footer probably has no meaningful item click of its own, but that still has to be confirmed in the base provider. Nothing changes for the adapter: `GameDetailAdapter` registers the provider with `addItemProvider(GameOtherMsgProvider())`, and the constructor stays as it is.

A test should bind one item with a filing number and assert that the text is unchanged, that there is one `ClickableSpan` over the number only, and that clicking it copies the number without the label. A second pair of cases should bind the same group with and without a key, and assert that the keyed tap calls `jumpQQGroup` while the keyless tap copies. A last case with an empty group should confirm that no spans are set and the row stays hidden. The header comment says a keyless number is plain text, so it has to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * line and a QQ group line with a copy button. The group number comes from the game and falls back
  * to defaults from the game model interface when the game has none. With a non-empty key, the
  * number is colored and made clickable so it opens the group through jumpQQGroup. Without a key,
- * it is shown as plain text.
+ * a tap on the colored number copies it, as the copy button does. The ICP filing number is colored
+ * too, and a tap on it copies the number without its label.
  */
 package com.ld.game.fragment.gamedetail.provider
 
@@ -38,6 +39,28 @@
         return R.layout.game_other_msg
     }
 
+    /**
+     * Appends [number] in the link color and runs [action] on a tap. An empty number adds nothing.
+     */
+    private fun SpannableStringBuilder.appendTappable(number: String, action: () -> Unit) {
+        if (number.isEmpty()) return
+        val start = length
+        append(number)
+        val color = ContextCompat.getColor(context, R.color.C_18C2F0)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Only the underline is removed here.
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val data = item as? ModelBean ?: return
         val itemData = data.gameInfoV2 ?: return
@@ -47,7 +70,13 @@
         val icpNumber = helper.getView<TextView>(R.id.tvIcpNumber)
         // An empty ICP number hides the whole line rather than showing the label alone.
         if (itemData.icpNumber.isNotEmpty()) {
-            icpNumber.text = "APP备案：" + itemData.icpNumber
+            // The label stays plain: only the number takes taps, and only the number is copied.
+            val icpStringBuilder = SpannableStringBuilder("APP备案：")
+            icpStringBuilder.appendTappable(itemData.icpNumber) {
+                CopyUtils.copy(context, itemData.icpNumber, "复制备案号成功")
+            }
+            icpNumber.movementMethod = LinkMovementMethod.getInstance()
+            icpNumber.text = icpStringBuilder
             icpNumber.visibility = View.VISIBLE
         } else {
             icpNumber.visibility = View.GONE
@@ -69,47 +98,25 @@
             qqGroup = defaultQQ["defaultGameQqGroup"] as? String ?: ""
             qqKey = defaultQQ["defaultGameQqGroupKey"] as? String ?: ""
         }
+        // Copies the group number fixed at this bind; the third argument is the message text
+        // handed to CopyUtils.
+        val copyGroup: () -> Unit = { CopyUtils.copy(context, qqGroup, "复制群号成功") }
         if (qqKey.isNotEmpty()) {
-            // len marks where the group number starts: "QQ交流群：" has 6 characters, so both spans
-            // run from index 6 to the end of the text.
-            val len = qqStringBuilder.length
-            qqStringBuilder.append(qqGroup)
-            qqStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.C_18C2F0
-                    )
-                ), len, qqStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            qqStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ApplicationUtils.getGameModelInterface()
-                        .jumpQQGroup(context, qqKey)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Only the underline is removed, so the link keeps the color from the
-                    // ForegroundColorSpan.
-                    ds.isUnderlineText = false
-
-                }
-
-            }, len, qqStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A ClickableSpan gets taps only when the TextView has LinkMovementMethod set.
-            tv.movementMethod = LinkMovementMethod.getInstance()
+            qqStringBuilder.appendTappable(qqGroup) {
+                ApplicationUtils.getGameModelInterface()
+                    .jumpQQGroup(context, qqKey)
+            }
         } else {
-            qqStringBuilder.append(qqGroup)
+            // There is no key to open the group with, so a tap copies the number instead.
+            qqStringBuilder.appendTappable(qqGroup, copyGroup)
         }
+        // A ClickableSpan gets taps only when the TextView has LinkMovementMethod set.
+        tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = qqStringBuilder
         // The whole QQ row is hidden when neither the game nor the defaults supply a group number.
         helper.getView<View>(R.id.groupQQ).visibility = if (qqGroup.isNotEmpty()) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.imageCopy).setOnClickListener {
-            // Copies the group number fixed at this bind; the third argument is the message text
-            // handed to CopyUtils.
-            CopyUtils.copy(context, qqGroup, "复制群号成功")
+            copyGroup()
         }
     }
 
